Creating surrogates through the manager handles only one study response at a time, so a study with many responses needs a hand-written loop in every macro or action. Let callers create surrogates of one type for a list of responses, both waiting for results and asynchronously.

Creation with a type works on a single study response. The waiting variant reads one MdxSurrogate out of the server response, journals one createSurrogate call and returns that object. The asynchronous variant puts one response and one type into its arguments and executes CreateSurrogateNoResult. Anyone who wants the same kind of surrogate for several responses has to write the loop and collect the results themselves. Both variants matter, because the existing create action uses the no-result form while design studies are running and the waiting form otherwise.

I add a list form next to each variant and build it on the single-response method. The alternative is a new server command that takes many responses, but that needs server support I would have to check for, and it would put a new kind of entry in the journal. By delegating, the waiting form records one createSurrogate line per response, with the arguments recorded today, so a recorded macro replays through a method that already exists. The asynchronous form likewise keeps sending createSurrogate as its JournalMethod for each response.

With responses A and B and one type, a caller today makes two createSurrogate calls and keeps both results. With the new form, one call returns a list holding the surrogate for A, then the one for B, and the journal gets the same two entries. An empty list gives an empty list back and sends nothing. A response that appears twice is requested twice, just as two separate calls would do. If creation throws partway, the exception reaches the caller and the surrogates already created stay, which matches a hand-written loop; I do not attempt a rollback.

The single-response methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down that the result has one surrogate per response in the order given, that an empty list creates nothing, and that the journal shows one createSurrogate entry per response. The asynchronous form returns nothing, so its test has to look at the manager once the server has answered.

@@ -129,6 +129,20 @@
   }
 
   /**
+   * Creates a new surrogate of the given type for each study response.
+   * @param studyResponses study responses to create surrogates for.
+   * @param surrogateType surrogate type.
+   * @return surrogates, in the order of the study responses
+   */
+  public List<MdxSurrogate> createSurrogates(List<MdxStudyResponse> studyResponses, MdxSurrogate.MdxSurrogateTypeEnum surrogateType) {
+    List<MdxSurrogate> surrogates = new ArrayList<>();
+    for (MdxStudyResponse studyResponse : studyResponses) {
+      surrogates.add(createSurrogate(studyResponse, surrogateType));
+    }
+    return surrogates;
+  }
+
+  /**
    * Creates a new surrogate with no result. (Executes in an async manner)
    * @param studyResponse study response.
    * @param surrogateType surrogate type.
@@ -141,6 +155,17 @@
     args.put(MdxSurrogateManager.STUDY_RESPONSE_TAG, studyResponse);
     args.put(MdxSurrogateManager.SURROGATE_TYPE_TAG, surrogateType.getValue());
     execute("MdxSurrogateManager.CreateSurrogateNoResult", args);
+  }
+
+  /**
+   * Creates a new surrogate for each study response with no result. (Executes in an async manner)
+   * @param studyResponses study responses to create surrogates for.
+   * @param surrogateType surrogate type.
+   */
+  public void createSurrogatesNoResult(List<MdxStudyResponse> studyResponses, MdxSurrogate.MdxSurrogateTypeEnum surrogateType) {
+    for (MdxStudyResponse studyResponse : studyResponses) {
+      createSurrogateNoResult(studyResponse, surrogateType);
+    }
   }
 
   /**
